The Play rules turn off Scala instrumentation for a fixed set of classes only: five exact class matches plus one method rule under a class-name prefix. A deployment that needs the same treatment for one of its own classes cannot ask for it, because the set is built into the configurator. Callers should be able to name extra classes, matched exactly, that get the same disabling binding. The names must be supplied before the rules are applied. The existing bindings and their order must stay as they are, so current setups behave exactly as today.

Today registerHttpRules builds six bindings for ScalaInstrumentationDisablingInterceptor. Five of them use the rule name at index 7 of the strings table, and each has an EQUALS match on a different entry: indexes 2, 5, 6, 4 and 0, in that order. The sixth is a method-name rule on index 1, placed under a class rule that matches the prefix at index 3. All six take their values from the static table. Nothing in the constructor or in apply lets a caller add a class to this list. The only run-time input is the ScalaSupport options, and those only decide whether registerSplitRule adds its binding.

The gap is real. If a Play application has a class of its own that should not be instrumented through the Scala paths, the only way to cover it is to change this class. What these rules do is decide where that interceptor applies, so letting a caller extend the exact-match list belongs to this class and not to a generic helper.

The five exact-match blocks are identical apart from the match value. Once a caller can supply names, the natural form is one private helper that takes the exact match, builds the ClassMatchRule under strings[7], wraps it in an InterceptorBinding for ScalaInstrumentationDisablingInterceptor and adds it to the shared session. The built-in five then go through an array in the same index order, 2, 5, 6, 4, 0, and the caller's names go through the same helper. This keeps one place that defines what a disabling rule looks like, and it reads the table entries by index exactly as before.

Ordering matters, because the session receives bindings in the order they are added, and the comments in registerFilterRules show the class cares about that. So the built-in five stay first and the prefix-plus-method rule stays sixth. The caller's names come only after all six. With no extra names, the session sees the same six bindings in the same order as today. I considered putting the extras right after the five exact matches, since they are of the same kind. That would move the sixth rule behind them, so I keep them at the end.

The names are kept in a LinkedHashSet. A name given twice is bound once, and the bindings follow the order in which names were first added. That makes the result predictable for anyone reading the session's contents. Leading and trailing whitespace is trimmed before storing, because a stray space in a configured class name would make an EQUALS match quietly fail. A null or blank name is rejected with an IllegalArgumentException rather than skipped, because a blank EQUALS match is almost certainly a mistake.

A caller might also pass a name equal to one of the built-in exact matches. Binding it again would add a second identical rule for the same class. To avoid that, registerHttpRules seeds a HashSet with the five built-in values it just bound and skips any extra name the set already holds. The five built-ins themselves still go through the plain array, so even if two table entries happened to be equal they would both still be bound, as today. The set only filters the caller's additions. It compares the runtime values of the table entries and does not depend on what they are.

Timing is the other edge. registerHttpRules runs inside apply, through registerPlayRules, and the session is committed right after by unregister. A name added after apply would never reach the session, and the caller would get no sign of it. So apply marks the configurator as applied at its very start, and from then on the adding method throws an IllegalStateException with a short message. Setting the flag before any step, not at the end, also covers a call made from inside apply. The configurator is probably built and applied on one thread during agent start-up, so a plain boolean field is enough.

For callers that already have their list at hand, a second constructor takes a Collection of names. It delegates to the existing three-argument constructor and then feeds each element through the same adding method, so trimming, rejection of blanks and de-duplication behave the same either way. A null collection means no extra names. The existing constructor keeps its signature and behaviour. The servlet monitor configurator builds this class with the logger, the context and its ScalaSupport and then calls apply; that call compiles unchanged and produces the same bindings.

A read-only view of the collected names is also useful, both for diagnostics and for tests, so there is a getter that returns an unmodifiable view of the set. It is a view rather than a copy, so it reflects names added later. Callers cannot change the set through it.

Some comments need mending. The class header says every rule takes its names from the strings table by index. That stops being true for the caller-supplied rules: they still use the rule name at index 7, but their exact match comes from the caller. The comment in registerHttpRules that describes the five rules now also has to say where the extras go and why. The helper gets its own short comment.

Take a concrete case. A configurator is built with the three-argument constructor and applied. registerHttpRules adds the five exact-match bindings for indexes 2, 5, 6, 4 and 0, then the prefix/method binding, then loops over an empty set. That is six disabling bindings, the same as the present code. Now take one built with the four-argument constructor and the list "  my.app.LegacyHandler", "my.app.LegacyHandler". The set holds a single trimmed entry, my.app.LegacyHandler. apply adds the same six bindings and then a seventh, with the name at index 7 and an EQUALS match on my.app.LegacyHandler. If the caller calls the adding method after apply, it now fails with IllegalStateException instead of being ignored.

A second case is a name that equals one of the built-in matches. Today such a request cannot even be expressed. With the new lines, the HashSet seeded from the five built-in values already contains it, so the loop skips it and the session still holds six bindings. That keeps the built-in set the single source for those classes.

Nothing else in apply moves. The class matchers are still added first. registerPlayRules still opens the session through registerControllerRules before anything is added. The commit, the split rule, the servlet commit and the two registrars keep their places. The only line added to apply is the flag assignment at the top, and the flag is read only by the adding method.

A test should pin down several things. With no extras, the session receives exactly the six disabling bindings in the original order. Extras appear after the prefix/method binding, in insertion order, trimmed and de-duplicated. A name equal to a built-in match adds nothing. A null or blank name throws IllegalArgumentException. Adding after apply throws IllegalStateException. The getter rejects modification. A test should also check that the split rule still depends only on options.isEnabled().

@@ -3,8 +3,9 @@
  * them in force alongside two registries of match points. The constructor prepares a separate
  * servlet-rule session and two MatchPointRegistrar objects. apply then runs a fixed order of
  * steps: class matchers, the shared session's bindings and its commit, the split rule, the servlet
- * session's commit, then both registries. Every rule takes its names from the strings table by
- * index.
+ * session's commit, then both registries. Every built-in rule takes its names from the strings
+ * table by index. Callers may also name extra classes, before apply, that get the same exact-match
+ * disabling binding as the built-in HTTP rules; those bindings are added after all built-in ones.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -24,6 +25,13 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.SplitConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Registers the instrumentation rules for the Play framework.
  */
@@ -51,6 +59,16 @@
      * Only decides whether registerSplitRule adds its binding.
      */
     private final ScalaSupport options;
+    /**
+     * Extra class names, trimmed and kept once each in the order first given, that
+     * registerHttpRules binds to ScalaInstrumentationDisablingInterceptor after its built-in rules.
+     */
+    private final Set<String> extraDisabledClasses = new LinkedHashSet<String>();
+    /**
+     * Set at the start of apply. From then on no extra class names are accepted, since the shared
+     * session is committed during apply and later names would never reach it.
+     */
+    private boolean applied;
     /**
      * Names for the match rules, read by fixed index. Each entry is decoded once, in array order,
      * when the class initializes. Moving an entry changes which rule gets which name.
@@ -97,7 +115,45 @@
         this.options = options;
     }
 
+    /**
+     * Like the three-argument constructor, then adds each of disabledClasses as by
+     * addDisabledClass. A null collection adds nothing.
+     */
+    public ScalaRuleConfigurator(Logger logger, AgentContext context, ScalaSupport options, Collection<String> disabledClasses) {
+        this(logger, context, options);
+        if (disabledClasses != null) {
+            for (String className : disabledClasses) {
+                addDisabledClass(className);
+            }
+        }
+    }
+
+    /**
+     * Adds a class name, matched exactly, that ScalaInstrumentationDisablingInterceptor should
+     * apply to in addition to the built-in ones. The name is trimmed; a repeated name is kept once.
+     * Must be called before apply.
+     */
+    public void addDisabledClass(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("class name must not be empty");
+        }
+        if (this.applied) {
+            throw new IllegalStateException("rules already applied");
+        }
+        this.extraDisabledClasses.add(className.trim());
+    }
+
+    /**
+     * The extra class names added so far, in the order they will be bound. The view cannot be
+     * modified.
+     */
+    public Set<String> getExtraDisabledClasses() {
+        return Collections.unmodifiableSet(this.extraDisabledClasses);
+    }
+
     public void apply() {
+        // From here on no extra class names are accepted.
+        this.applied = true;
         // The class matchers go into the context before any binding is added.
         this.context.getClassMatchers().addAll(ScalaTransactionDefinitions.SETTINGS);
 
@@ -189,33 +245,38 @@
     }
 
     private void registerHttpRules() {
-        // Five rules share the name at index 7 and differ only in the exact match: indexes 2, 5,
-        // 6, 4 and 0. Each one binds ScalaInstrumentationDisablingInterceptor.
-        ClassMatchRule nameMatchRule = new ClassMatchRule(strings[7], new StringMatch(StringMatchType.EQUALS, strings[2]));
-        InterceptorBinding intrConfig = new InterceptorBinding(nameMatchRule, ScalaInstrumentationDisablingInterceptor.class);
-        this.registrar.addInterceptor(intrConfig);
-
-        nameMatchRule = new ClassMatchRule(strings[7], new StringMatch(StringMatchType.EQUALS, strings[5]));
-        intrConfig = new InterceptorBinding(nameMatchRule, ScalaInstrumentationDisablingInterceptor.class);
-        this.registrar.addInterceptor(intrConfig);
-
-        nameMatchRule = new ClassMatchRule(strings[7], new StringMatch(StringMatchType.EQUALS, strings[6]));
-        intrConfig = new InterceptorBinding(nameMatchRule, ScalaInstrumentationDisablingInterceptor.class);
-        this.registrar.addInterceptor(intrConfig);
-
-        nameMatchRule = new ClassMatchRule(strings[7], new StringMatch(StringMatchType.EQUALS, strings[4]));
-        intrConfig = new InterceptorBinding(nameMatchRule, ScalaInstrumentationDisablingInterceptor.class);
-        this.registrar.addInterceptor(intrConfig);
-
-        nameMatchRule = new ClassMatchRule(strings[7], new StringMatch(StringMatchType.EQUALS, strings[0]));
-        intrConfig = new InterceptorBinding(nameMatchRule, ScalaInstrumentationDisablingInterceptor.class);
-        this.registrar.addInterceptor(intrConfig);
+        // Five built-in rules share the name at index 7 and differ only in the exact match:
+        // indexes 2, 5, 6, 4 and 0, bound in that order. Each one binds
+        // ScalaInstrumentationDisablingInterceptor.
+        String[] builtInMatches = {strings[2], strings[5], strings[6], strings[4], strings[0]};
+        for (String exactMatch : builtInMatches) {
+            addDisablingRule(exactMatch);
+        }
 
         // The sixth disabling rule is built differently: a method-name rule matching index 1
         // exactly, under a class rule whose name only has to start with the string at index 3.
         BaseInterceptor nameMatchRule2 = InstrumentationRuleFactory.forMethodName(new StringMatch(StringMatchType.EQUALS, strings[1]));
         ClassMatchRule rule = new ClassMatchRule(new StringMatch(StringMatchType.STARTSWITH, strings[3]), nameMatchRule2);
-        intrConfig = new InterceptorBinding(rule, ScalaInstrumentationDisablingInterceptor.class);
+        InterceptorBinding intrConfig = new InterceptorBinding(rule, ScalaInstrumentationDisablingInterceptor.class);
+        this.registrar.addInterceptor(intrConfig);
+
+        // The extra class names come last, so the built-in bindings keep their order. A name equal
+        // to a built-in exact match is skipped, so no class gets a second identical binding.
+        Set<String> bound = new HashSet<String>(Arrays.asList(builtInMatches));
+        for (String className : this.extraDisabledClasses) {
+            if (bound.add(className)) {
+                addDisablingRule(className);
+            }
+        }
+    }
+
+    /**
+     * Binds ScalaInstrumentationDisablingInterceptor to the class matched exactly by exactMatch,
+     * under the rule name at index 7.
+     */
+    private void addDisablingRule(String exactMatch) {
+        ClassMatchRule nameMatchRule = new ClassMatchRule(strings[7], new StringMatch(StringMatchType.EQUALS, exactMatch));
+        InterceptorBinding intrConfig = new InterceptorBinding(nameMatchRule, ScalaInstrumentationDisablingInterceptor.class);
         this.registrar.addInterceptor(intrConfig);
     }
 
